When a device info report does not go through, it is usually impossible to tell why. A missing response, an HTTP error and a refusal by the server all pass in silence, and a bad reply leaves only a bare stack trace. Each failure should state its own reason, and a rejected response should not hold its connection. Retry behaviour must stay as it is.

The comment above the response check lists five ways a report can fail: a null or non-2xx response, an unreadable body, a parse error and a non-zero code. All of them leave the flag false, so the next reportDeviceInfo call sends the report again. That retry rule is sound, but it hides the cause. The outer condition has no else branch, nor does the check on infoResponse, so three of those cases print nothing. The other two land in a single catch of Exception that prints a stack trace without saying that it concerns the device report. A report that is refused every time therefore just repeats, with no clue why.

There is a second gap in the same place. When the response exists but is not successful, the body is neither read nor closed here. OkHttp expects every response body to be closed, and string() does that only on the successful path. Unless the client wrapper already takes care of it, which still has to be checked, each HTTP error probably keeps a connection occupied until it is garbage collected. Closing the body in that branch is harmless even if something else has closed it before. I guard against a null body so that this branch cannot throw on the task's thread.

I keep the existing structure and give each silent path an else branch, with one small private method that puts the same prefix before every reason. The output goes to System.err because printStackTrace already writes there, so message and trace end up together and no new logging dependency appears. Throwing is not a useful alternative: HttpClientController creates this object as a Runnable task, and an exception leaving run would reach no caller that could act on it. I also split the catch. JsonParseException means the server sent something other than the expected JSON, while anything else is a failure to read or handle the reply. The general catch stays, so nothing caught today starts to escape, and both still print the trace.

Take a response with HTTP status 503. Today the condition is false, run ends, and nothing is printed. With the change, System.err gets "Device info report failed: HTTP status 503" and the body is closed. Take a successful response whose parsed code is 7. Today the flag is left alone in silence; afterwards the line ends in "reply code 7". In both cases the flag remains unset, exactly as now. A reply with code 0 still sets it and prints nothing extra.

Tests should pin down that only code 0 sets the flag, and that a null response, an HTTP error, a null infoResponse, a non-zero code and malformed JSON each give their own reason. One more should check that the body of an unsuccessful response is closed. The messages carry only a status or a reply code, never the report's contents, so they add no device details to the output.

@@ -7,6 +7,7 @@
 package com.eldatix.unionid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatix.unionid.entity.DeviceInfoResponse;
 import com.eldatix.unionid.util.OsIdentifiers;
 import com.eldatix.unionid.util.PrefsHelper;
@@ -63,7 +64,8 @@
         //开始请求
         Response okResponse = UnionIdHttpClient.getInstance().synchronizedPost(UnionIdUtil.deviceInfoListener.getBaseUrl() + "/device/system", params, UnionIdConstants.debugEnabled ? false : true);
         // A null or non-2xx response, an unreadable body, a parse error or a non-zero code all
-        // leave the flag false, so the next reportDeviceInfo call sends the report again.
+        // leave the flag false, so the next reportDeviceInfo call sends the report again. Each of
+        // them prints its own reason to System.err.
         if (okResponse != null && okResponse.isSuccessful()) {
             try {
                 String rString = okResponse.body().string();
@@ -72,10 +74,31 @@
                 //成功
                 if (infoResponse != null && infoResponse.getCode() == 0) {
                     PrefsHelper.getInstance().setBoolean("union_device_info_report_succeess", true);
+                } else if (infoResponse != null) {
+                    printFailure("reply code " + infoResponse.getCode());
+                } else {
+                    printFailure("reply holds no data");
                 }
+            } catch (JsonParseException e) {
+                printFailure("reply is not the expected JSON");
+                e.printStackTrace();
             } catch (Exception e) {
+                printFailure("reply could not be read or handled");
                 e.printStackTrace();
             }
+        } else if (okResponse != null) {
+            printFailure("HTTP status " + okResponse.code());
+            // string() closes the body on the path above; here nothing reads it, so close it.
+            if (okResponse.body() != null) {
+                okResponse.body().close();
+            }
+        } else {
+            printFailure("no response");
         }
     }
+
+    // Goes to System.err, where printStackTrace writes too, so reason and trace stay together.
+    private static void printFailure(String reason) {
+        System.err.println("Device info report failed: " + reason);
+    }
 }
